The rating test does not prove enough about posts that must be refused or sent. After a post without stars it looks only at the toast, so a form that closes itself at that moment is not caught there. It reads only the first evaluation recorded, so one sent twice passes, and its score check accepts any number that begins with 5. A form where only the rider has stars is never tried. A refused post should be shown to send nothing and stay open, and an accepted one to go out exactly once with exact scores.

I start from what the refusal check really establishes. The test taps the post button on a form with no star chosen and compares the latest toast with the product-satisfaction text. That is the only statement made at that moment. Whether the form is still open, and whether something went to the backend in spite of the toast, is not asked there.

The missing question about the form matters more than it seems, because of the wait near the end. The test waits for the screen to close by polling evaluate.isFinishing, and the comment above that wait says the screen finishes itself after a successful post. If the refused tap had already finished the activity, isFinishing would be true from then on, and the later wait would be satisfied at once. The check on closing would then prove nothing about the successful post. Asserting that the activity is not finishing right after the refusal gives the later wait its meaning back.

The second weakness is how the sent evaluation is picked. The test takes the recorded comment requests and reads the body at index 0. Suppose one tap sends the same good evaluation twice. The list then has two entries, the first has the right scores and text, and every statement about the body holds. With the present lines the test goes on to the close and passes. With a size check after the close, the comparison is 1 against 2 and the test fails, which is the right answer, since a customer should not review one order twice.

The third is the score check. It looks for the text "store_score":5 inside the body, and the same for rider_score. A body with "store_score":50 contains that text, so the present condition is true for it. I want the number to end where it should. The pattern I settle on takes 5, optionally followed by .0, and then refuses a further digit or dot. For "store_score":5, it matches; for "store_score":5.0} it matches too; for "store_score":50 it finds nothing, and for 5.05 it also finds nothing, because neither the long nor the short reading is followed by an allowed character.

I keep the .0 form on purpose. The present check accepts it, and the review reads its score back as 5f, so a score may well be a float on its way to the body. Refusing 5.0 would turn a harmless difference in number formatting into a failure. The purpose is to pin the value, not its spelling.

I consider parsing the body as JSON instead of matching text. That would be stricter, but it needs to know where in the object the two scores sit, and the existing checks deliberately search the whole body without saying so. A pattern keeps that independence and keeps the body as the failure message, so a failed check still shows what was sent.

The gap in coverage is the half-filled form. A post with nothing chosen is the easiest case to refuse. A validation that asks whether any star at all is set would refuse it too, and would then let through a form where only the rider is rated. So I want a case that gives the rider five stars, leaves the products empty and posts. The expected toast is the product one, because that is the text an entirely empty form already gets, and the products are still what is missing.

I make this a test of its own and do not squeeze another refusal into the long flow. In the long flow the latest toast would still be the one from the first refusal, so comparing the text again would pass even if the second tap showed nothing. In a fresh test there should be no earlier refusal toast to lean on. It does mean the same order is opened as unrated twice, which relies on the reset in clean putting it back; the comment there says the reset is for the next test, so that is probably what it does.

The new case should not stop at the refusal. Requests travel asynchronously, so an empty list straight after the tap shows only that nothing has arrived yet. If I then give the products their stars, post again and wait for the close, a late request from the refused tap has had time to turn up, and the count of one is likely to expose it. The same holds in the long flow, where the count is also taken after the screen closes. It is not a perfect guarantee against a very late duplicate, but it is much better than no count, and it needs no sleep.

Completing the form has a second use: it shows that the rider's stars survive the refusal. The body must carry both scores at five although the rider bar is clicked only once, before the refused post. A form that clears itself on refusal would send a different rider_score, or be refused again, and either way the test would fail.

In this second case I hand over no photo. The long flow already covers the upload, and leaving the photo out lets me state that no PUT is recorded at all. That an evaluation may be posted without a photo is my reading of the form, since nothing in the refusal mentions one. I still pick the rider tag and type text, so the photo is the only part of the content that differs from the form that is known to go through.

Both tests need the same road to the form: open the detail, wait for the rate label, tap it, then wait until the delivery part is visible. I move that into one private function that returns the activity, with the same order number and the same waits, so the long test does what it does now. The refusal gets a function as well, because its three statements belong together in both tests, and so does the closing step with its count. The long test still finds the delivery view and the post button for itself, as it uses them further on.

I leave one tempting case out: products rated, rider not. I do not know which text that refusal shows, or whether the rider's stars are required at all, so an expectation there would be a guess that has to be checked against the form first. The same goes for naming the taste and packaging scores in the body, whose field names I would have to confirm.

Nothing existing gets weaker. The toast comparison, the text, the tag id, the photo's URL and the reopened review all stay, and the two scores are only held more tightly. The comment at the top of the file describes the whole flow, so it should also say what a refusal now has to show and what the second case is for.

@@ -6,6 +6,10 @@
  * the PUT that uploaded the photo, whose object path must appear in the body as a URL. Finally it
  * reopens the same order and checks that it offers View rating and shows the text and score that
  * were sent.
+ *
+ * A refused post must also send nothing and leave the form open, and an accepted one must go out
+ * exactly once. A second case rates only the rider, is refused for the missing product stars, and
+ * then completes the same form without a photo.
  */
 package com.dorlalio.takeaways.module.evaluate
 
@@ -78,9 +82,8 @@
         backend.reset()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
-    fun anOrderAndItsRiderAreEvaluatedAndNotWithoutStars() {
+    /** Opens the order's detail and follows its rate button to a form that is ready to be filled in. */
+    private fun openForm(): EvaluateActivity {
         val detail = launch(OrderDetailActivity::class.java) { OrderDetailActivity.start(it, "T202612110003") }
         val bar = detail.findViewById<View>(R.id.orderDetailBottomView)
         // The detail loads over HTTP, so the rate label only appears in the bottom bar once the
@@ -91,12 +94,40 @@
         val delivery = evaluate.findViewById<EvaluateDeliveryView>(R.id.evaluateDeliveryView)
         // The delivery part of the form becomes visible only after the order behind it has loaded.
         waitUntil("the order's evaluation form") { delivery.visibility == View.VISIBLE }
+        return evaluate
+    }
+
+    /**
+     * Posts a form whose products have no star yet. The product-satisfaction toast must show, the
+     * form must stay open and no comment request may have been recorded.
+     */
+    private fun assertPostRefused(evaluate: EvaluateActivity) {
+        fingerTap(evaluate.findViewById<View>(R.id.tvPostEvaluate))
+        assertEquals(app.getString(R.string.tips_products_satisfaction), ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused post leaves the form open", evaluate.isFinishing)
+        assertTrue("a refused post sends nothing", backend.requests("/1.0/comment/comment").isEmpty())
+    }
+
+    /** The score must be exactly five, written as 5 or 5.0, and not just a number that begins with 5. */
+    private fun assertFiveStars(body: String, field: String) {
+        assertTrue(body, Regex("\"$field\":5(\\.0)?(?![.\\d])").containsMatchIn(body))
+    }
+
+    /** Counts only after the close, so that a late request of a refused post is likely to be seen too. */
+    private fun assertClosedAfterOneEvaluation(evaluate: EvaluateActivity) {
+        waitUntil("the screen to close") { evaluate.isFinishing }
+        assertEquals("evaluations sent", 1, backend.requests("/1.0/comment/comment").size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun anOrderAndItsRiderAreEvaluatedAndNotWithoutStars() {
+        val evaluate = openForm()
+        val delivery = evaluate.findViewById<EvaluateDeliveryView>(R.id.evaluateDeliveryView)
         val post = evaluate.findViewById<View>(R.id.tvPostEvaluate)
 
-        // This first post has no star chosen, so it is refused with the product-satisfaction
-        // toast.
-        fingerTap(post)
-        assertEquals(app.getString(R.string.tips_products_satisfaction), ShadowToast.getTextOfLatestToast())
+        // This first post has no star chosen at all.
+        assertPostRefused(evaluate)
 
         val products = evaluate.findViewById<EvaluateProductsView>(R.id.evaluateProductsView).viewBinding
         // Child 4 of each rating bar is its fifth star, so clicking it sets the three product bars
@@ -122,7 +153,9 @@
         val sent = backend.requests("/1.0/comment/comment")[0].body
         // The body is passed as the failure message, so a failed check shows what was actually
         // sent.
-        assertTrue(sent, sent.contains("\"store_score\":5") && sent.contains("Hot and tasty") && sent.contains("\"rider_score\":5"))
+        assertFiveStars(sent, "store_score")
+        assertFiveStars(sent, "rider_score")
+        assertTrue(sent, sent.contains("Hot and tasty"))
         // The tag id is accepted either as a JSON string or as a number.
         assertTrue(sent, sent.contains("\"rider_comment_tag_ids\":[\"201\"]") || sent.contains("\"rider_comment_tag_ids\":[201]"))
         // single requires exactly one PUT among all recorded requests: the photo upload.
@@ -132,7 +165,7 @@
         // removePrefix leaves "o/x.png", so the expected text is backend.url() + "/o/x.png".
         assertTrue(sent, sent.contains(backend.url() + "/" + uploaded.removePrefix("/sample-bucket-test/")))
         // The evaluation screen finishes itself after a successful post.
-        waitUntil("the screen to close") { evaluate.isFinishing }
+        assertClosedAfterOneEvaluation(evaluate)
 
         // the order reads as rated: View rating, no Rate, shows the review sent
         val rated = launch(OrderDetailActivity::class.java) { OrderDetailActivity.start(it, "T202612110003") }
@@ -146,4 +179,32 @@
         // The shown review carries the five-star score that was sent.
         assertEquals(5f, review.ratingBar.getScore())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun starsForTheRiderAloneAreNotEnough() {
+        val evaluate = openForm()
+        val delivery = evaluate.findViewById<EvaluateDeliveryView>(R.id.evaluateDeliveryView).viewBinding
+        val products = evaluate.findViewById<EvaluateProductsView>(R.id.evaluateProductsView).viewBinding
+
+        // The tags of five stars show that the rider's stars have been taken in.
+        delivery.ratingBar.getChildAt(4).performClick()
+        waitUntil("the rider tags") { texts(delivery.tagsView).contains("On time") }
+        assertPostRefused(evaluate)
+
+        // The same form is completed. The rider's stars are not set again, so they must have
+        // outlived the refusal.
+        listOf(products.ratingBar, products.tasteRatingBar, products.packageRatingBar)
+            .forEach { it.getChildAt(4).performClick() }
+        tapText(delivery.tagsView, "On time")
+        products.etEvaluate.setText("Hot and tasty")
+        fingerTap(evaluate.findViewById<View>(R.id.tvPostEvaluate))
+        waitUntil("the evaluation") { backend.requests("/1.0/comment/comment").isNotEmpty() }
+        val sent = backend.requests("/1.0/comment/comment")[0].body
+        assertFiveStars(sent, "store_score")
+        assertFiveStars(sent, "rider_score")
+        assertClosedAfterOneEvaluation(evaluate)
+        // No photo was handed over, so none is uploaded.
+        assertTrue(backend.requests(null).none { it.method == "PUT" })
+    }
 }
